When the map items are refreshed, the carousel forgets which card the user is looking at. It keeps only the index, so if the new list has more, fewer or reordered map positions, the card in view silently becomes a different place. We want the carousel to stay on the same map position for as long as that position is still in the list. Cards may animate in, out or to a new place, and a list with no position in common may start from its first card. Every card that stays must still show fresh content.

Today updateItems clears groups, fills it with the newly grouped items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which old group corresponds to which new one, so the layout manager can hold on to nothing but an index. The SuppressLint annotation on updateItems silences the lint warning about exactly this call.

For a carousel with one card per map position, the index is the wrong thing to hold on to. Suppose groups holds positions P, Q and R and the user is on Q, at index 1. A refresh then yields S, P and Q. Under the present lines groups becomes S, P, Q and the whole list is invalidated, so the carousel remains at index 1 and now shows P. The user has not swiped, yet the card has moved to another place on the map.

With the new lines the same input is described precisely. Q is recognised in both lists, S is reported as an insertion at index 0, and R as a removal. The layout manager, probably a LinearLayoutManager judging by how the caller asks for the first visible position, anchors on the child it already shows. That child is still Q, now at index 2, so the user stays on Q.

The key for matching is already there: grouped is built with groupBy on position, so each position occurs at most once per list, and every group has at least one item. Comparing the position of the first item on each side is therefore enough to decide whether two groups are the same card. Matching on item ids would be worse, because one place can gain or lose an item between refreshes and should still count as the same card.

Stable ids would be the smaller change, but they do not solve this. With notifyDataSetChanged they help RecyclerView reuse holders and animate, while the scroll anchor still follows the index, except for a focused child. They also need a Long per group, and a position is not obviously one. Saving the visible position and scrolling back to it afterwards would put the work on each caller. DiffUtil comes with the recyclerview library the adapter already uses, and it keeps the solution inside updateItems.

The tempting next step is to compare the items of two matching groups and skip the bind when they are equal. I decide against it. Item may have state that is changed in place, and then the old and new lists hold the same objects and always look equal, so a refresh that works today would stop showing the change. Each card probably also shows its index and the total, which go stale whenever another card comes or goes. So areContentsTheSame returns false, and every card that stays is bound again, just as notifyDataSetChanged causes now.

Reporting a change for every retained card has a side effect: without a payload, the default item animator cross-fades between two holders, and the visible card would flicker on each refresh. getChangePayload therefore returns a fixed marker object. With a non-empty payload the default animator lets RecyclerView reuse the holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary full bind. If a group needs another layout after the refresh, RecyclerView rejects the old holder because its view type no longer matches and fetches a suitable one.

Order matters in updateItems. The comparison has to run before groups is overwritten, and groups has to hold the new content before the updates are dispatched, because observers may read the adapter at that point. DiffResult also calls getChangePayload during the dispatch, so the callback should not look at the live groups list. I give it groups.toList(), which remains correct even if the payload later depends on the old group. BrowseMapHuawei reads getGroups() at the first visible position and takes element 0 of that group; groups remains the same list object and its groups are never empty, so that access keeps its meaning.

Some behaviour does change. Insertions, removals and moves are now animated by the default animator. If the new list shares no position with the old one, say P and Q are replaced by X and Y while the user is on Q, the present code probably stays at index 1 and shows Y, whereas the new code probably starts at X. That seems right for a completely new area. An observer that overrides only onChanged would no longer be called, so I still have to check whether any code registers one.

The cost is a comparison on the calling thread. It is small when the lists are similar, and move detection adds work only for groups that are added, are removed or change order. I pass true for it explicitly, since a reordered list is one of the cases where the card in view must be followed. For the number of cards a person would swipe through on a map, I expect this to be acceptable.

A test should register an AdapterDataObserver and submit P, Q, R followed by S, P, Q. It should expect an insertion at 0, one removal, and change notifications covering P and Q, with getGroups() in the new order. A second case should submit the same items twice and expect changes only, with no insertion or removal, which pins down that retained cards are always bound again. A third should swap P and Q and expect a move. The scroll position itself needs an instrumented test with a real RecyclerView.

@@ -1,15 +1,17 @@
 /*
  * Shows items on a map carousel, one card per map position. updateItems rebuilds the groups: it
- * drops duplicate item ids, groups the remaining items by position and refreshes the whole list.
+ * drops duplicate item ids, groups the remaining items by position and tells the RecyclerView which
+ * positions came, went or moved. The carousel can then stay on the card it shows for as long as the
+ * position of that card is in the list. Every card that stays is bound again.
  * Each group's view type is a layout id, chosen by how many distinct stores the group holds, and
  * onCreateViewHolder maps that id back to a view class. indexOfItem lets callers find the card
  * that holds a given item.
  */
 package app.browse2
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.map.BaseStoreMapView
 import app.browse.map.SingleStoreMapView
@@ -20,17 +22,25 @@
 class MapItemAdapter : RecyclerView.Adapter<MapItemAdapter.MapViewHolder>() {
     private val groups = arrayListOf<List<Item>>() // group up items by coordinates
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown items. A group counts as the same card before and after the update when its
+     * map position is the same, even if the items at that position differ.
+     */
     fun updateItems(newItems: ArrayList<Item>) {
-        groups.clear()
         val seen = HashSet<String?>()
         // HashSet.add returns false for an id it has already seen, so only the first occurrence is
         // kept: ids A, B, A give A, B. All items with a null id collapse into the first one.
         val deduped = newItems.filter { seen.add(it.information.itemId) }
         // groupBy keeps insertion order, so groups appear in the order their first item appeared.
         val grouped = deduped.groupBy { it.position }
-        groups.addAll(grouped.values)
-        notifyDataSetChanged()
+        val newGroups = grouped.values.toList()
+        // The result asks the callback for payloads while it dispatches. At that time groups already
+        // holds the new content, so the callback gets a copy of the old groups.
+        val callback = GroupDiffCallback(groups.toList(), newGroups)
+        val result = DiffUtil.calculateDiff(callback, true)
+        groups.clear()
+        groups.addAll(newGroups)
+        result.dispatchUpdatesTo(this)
     }
 
     fun submit(newItems: ArrayList<Item>) = updateItems(newItems)
@@ -54,6 +64,39 @@
     }
 
     inner class MapViewHolder(var view: BaseStoreMapView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches old and new groups by map position. Each position occurs at most once per list,
+     * because the groups come from groupBy.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<Item>>,
+        private val newGroups: List<List<Item>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A group is never empty and all its items share one position, so the first will do.
+            val oldItem = oldGroups[oldItemPosition].first()
+            val newItem = newGroups[newItemPosition].first()
+            return oldItem.position == newItem.position
+        }
+
+        // Always bind again: the counter on a card depends on the other groups too, and an item that
+        // was changed in place would look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two of them,
+        // so the card in view does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 
     override fun getItemCount() = groups.size
 
